The list settings in DeviceDao can only be changed one category at a time. Filtering a category out of a list and blocking it are single toggles, and neither can be undone in one step. A user who has thinned out the deals, advice, magazine or shop lists has to find and toggle every category again to see everything. We want an option that puts every category of one list back, one that unblocks every blocked category, and one that restores all lists at once. The screens also need to know whether there is anything to reset, so the option shows only when it would change something.

DeviceDao keeps two kinds of list setting in the preferences. The first is a filter per taxonomy: a list of category id strings stored under FeedTypes.getCategoryFilterKey(taxonomy), read with getTermIds and written with setTermIds. The second is one list of blocked category ids under key_disabled_category_ids. The only writers are toggleFiltered, setUnselectedCategoryIds and toggleBlocked. The first two change one taxonomy's filter, and toggleBlocked flips one id. categoryIdsFor combines both settings when a list asks the server for its categories, so a category that is either filtered or blocked drops out of the request.

No writer empties either setting. To get an unfiltered list back, the user has to repeat every toggle they ever made, and categoryIdsFor keeps sending a narrowed id list until they do. That is the gap. A reset belongs in this class because the class is the only place that knows the storage keys and how the two settings interact.

I plan three levels of reset. resetCategoryFilters(feedKey) clears the filter behind one list. It takes a feed key, not a taxonomy, because callers already think in feed keys: the community page asks getCategoryFilters("consulting"), and the post lists pass their feed key to categoryIdsFor. It resolves the key through categoryTypeFor, the same way getCategoryFilters does. resetBlocked() unblocks everything. resetListSettings() does both for every taxonomy a list can show. Next to each sits a query: hasCategoryFilters(feedKey), hasBlockedCategories() and hasListSettings(). The screens can use these to offer the reset only when it would change something.

One consequence I state in the javadoc: the filter is stored per taxonomy, not per feed key. Resetting one list therefore resets every list that categoryTypeFor maps to the same taxonomy. Shops and coupons, for example, both map to FeedTypes.SHOP. This is not new behaviour. toggleFiltered already shares its effect the same way. The reset of a single list also leaves blocked categories alone, because blocking is a separate setting that applies to every list. The javadoc says so, so nobody expects a list reset to undo a block.

A reset must leave the isFiltered contract intact. isFiltered returns its defaultValue while Preferences.contains reports no stored key for the taxonomy, and only reads the stored ids after that. If a reset wrote an empty list for a taxonomy the user never touched, that taxonomy would start answering false where a caller might pass true as the default. I avoid this with a private helper, clearTermIds. It writes an empty list only when the key already exists. Taxonomies that were never filtered keep reporting their default. Taxonomies that were filtered become an empty stored filter, and isFiltered then answers false for every id. I update the comment on isFiltered to say that a reset keeps the key stored, because the old wording, "while no filter was ever stored", no longer describes every case. The filter screen passes false as the default today, so it sees the same answer in both states.

The alternative of removing the preference key would restore the default exactly. But the file has no removal call on Preferences, and I do not want to rely on one I cannot see in use. Writing an empty list through setTermIds keeps the same stored format, a JSON list of strings under the same key. Anything that reads these keys, including Meta when it collects term ids, keeps working unchanged.

resetListSettings needs to know which taxonomies exist. The file already names them in categoryTypeFor: CATEGORY, USER_DEAL_CATEGORY, ADVICE_CATEGORY, MAGAZINE_TAG, SHOP_TOP and SHOP. I collect exactly those into a private LIST_TAXONOMIES array near the top of the class, with a comment that ties it to categoryTypeFor. Whoever adds a taxonomy there then sees that the array needs it too. I considered deriving the set from the cached categories instead. That would miss a taxonomy whose categories are not cached at the moment, while its stored filter would still narrow the list once they are. The fixed list is more reliable. The category picker writes through setUnselectedCategoryIds under its own getCategoryKey(). That key is probably one of these taxonomies, but it still has to be checked that the picker never uses a key outside this set.

For the blocked ids I add a private setBlockedCategoryIds, which holds the putObject call with its TypeToken<List<Long>>. toggleBlocked and resetBlocked both use it. toggleBlocked behaves exactly as before. It stores the same list under the same key with the same type token. The write just moves into one place, so the two writers cannot drift apart. resetBlocked stores an empty list rather than leaving a missing key. That is harmless because getBlockedCategoryIds is already treated as never returning null: toggleBlocked calls remove on its result directly, and categoryIdsFor iterates over it.

An example under the present lines: categories 11, 12 and 14 are cached for the deal taxonomy, 12 is filtered out and nothing is blocked. categoryIdsFor("deals") gives ["11", "14"], and the only way back is toggling 12 again. After resetCategoryFilters("deals"), getTermIds returns an empty list, and no blocked id or parent rule excludes anything. filtered stays false and categoryIdsFor returns the empty list, which asks for all. hasCategoryFilters("deals") changes from true to false.

A second example: 12 is filtered and 11 is also blocked. Resetting the deals filter alone still leaves 11 excluded, because it is blocked, so categoryIdsFor gives ["12", "14"]. hasCategoryFilters("deals") is false, while hasBlockedCategories() and hasListSettings() are still true. Only resetBlocked or resetListSettings brings back the empty list. This is the reason the queries are split the way they are: a screen can say which of the two settings still narrows its list.

hasListSettings checks the blocked ids first and then each taxonomy's stored filter, and returns at the first non-empty one. It reads only the preferences and no cached categories. So it answers the same whether or not the content cache has loaded, and it reports a stale filter on an id the server no longer sends. That is what I want, because resetting would still change what is stored.

The push side stays out of this. resetListSettings touches neither the device, its id, the key_push_token_registered flag nor the followed tags from getTagIds. The javadoc says so explicitly, so a settings screen does not offer it as a way to stop pushes. No existing method changes its result, its signature or what it stores. Every existing call, from the category picker to ApiRepository saving the device, keeps getting what it gets today.

A test should check four things. After resetCategoryFilters on one feed key, getCategoryFilters is empty both for that key and for another key of the same taxonomy, while another taxonomy's filter is untouched. isFiltered with a true default still returns true for a taxonomy that was never filtered, even after resetListSettings. toggleBlocked followed by resetBlocked leaves getBlockedCategoryIds empty and hasBlockedCategories false. And with the cached 11, 12, 14 set, categoryIdsFor("deals") returns the empty list after resetListSettings, whatever was filtered or blocked before.

I also extend the class comment with one sentence saying that the list settings can be reset per list or all at once. The bullet list there describes the stored keys, and the reset options are the main new way those keys get written.

@@ -27,8 +27,23 @@
  * (under FeedTypes.getCategoryFilterKey), and the tag ids followed for pushes (key_push_tags);</li>
  * <li>the blocked categories, which no list shows (key_disabled_category_ids).</li>
  * </ul>
+ * The list settings can be reset, per list or all at once, so that the lists show every
+ * category again; resetting leaves the push device and the followed tags as they are.
  */
 public final class DeviceDao {
+
+    /**
+     * Every taxonomy whose categories a list can filter, as categoryTypeFor gives them. Keep in
+     * step with categoryTypeFor, so that resetting all lists reaches every stored filter.
+     */
+    private static final String[] LIST_TAXONOMIES = {
+            FeedTypes.CATEGORY,
+            FeedTypes.USER_DEAL_CATEGORY,
+            FeedTypes.ADVICE_CATEGORY,
+            FeedTypes.MAGAZINE_TAG,
+            FeedTypes.SHOP_TOP,
+            FeedTypes.SHOP
+    };
 
     private DeviceDao() {
     }
@@ -146,6 +161,23 @@
     }
 
     /**
+     * True while the user took some categories out of the given list, e.g. "deals". Blocked
+     * categories do not count here, see hasBlockedCategories.
+     */
+    public static boolean hasCategoryFilters(String feedKey) {
+        return !getCategoryFilters(feedKey).isEmpty();
+    }
+
+    /**
+     * Puts every category the user took out of the given list back. The filter is kept per
+     * taxonomy, so every list of the same taxonomy shows them again as well. Blocked categories
+     * stay blocked.
+     */
+    public static void resetCategoryFilters(String feedKey) {
+        clearTermIds(categoryTypeFor(feedKey));
+    }
+
+    /**
      * The filtered category ids of a taxonomy; a new empty list when there are none.
      */
     public static List<String> getTermIds(String taxonomy) {
@@ -157,8 +189,19 @@
     }
 
     /**
+     * Empties the stored filter of a taxonomy, if one was ever stored; a taxonomy without a stored
+     * filter keeps answering isFiltered with its default.
+     */
+    private static void clearTermIds(String taxonomy) {
+        if (Preferences.contains(FeedTypes.getCategoryFilterKey(taxonomy))) {
+            setTermIds(taxonomy, new ArrayList<String>());
+        }
+    }
+
+    /**
      * Whether the category id is filtered out of the taxonomy; defaultValue while no filter was
-     * ever stored for it.
+     * ever stored for it. A reset keeps the filter stored, empty, so afterwards no id counts as
+     * filtered.
      */
     public static boolean isFiltered(String categoryId, String taxonomy, boolean defaultValue) {
         if (!Preferences.contains(FeedTypes.getCategoryFilterKey(taxonomy))) {
@@ -208,11 +251,58 @@
         return Preferences.getObject(StringRes.key_disabled_category_ids, new TypeToken<List<Long>>() {});
     }
 
+    /** True while some category is blocked from every list. */
+    public static boolean hasBlockedCategories() {
+        return !getBlockedCategoryIds().isEmpty();
+    }
+
+    private static void setBlockedCategoryIds(List<Long> ids) {
+        Preferences.putObject(StringRes.key_disabled_category_ids, ids, new TypeToken<List<Long>>() {});
+    }
+
     public static void toggleBlocked(Category category) {
         List<Long> ids = getBlockedCategoryIds();
         if (!ids.remove(Long.valueOf(category.getId()))) {
             ids.add(category.getId());
         }
-        Preferences.putObject(StringRes.key_disabled_category_ids, ids, new TypeToken<List<Long>>() {});
+        setBlockedCategoryIds(ids);
+    }
+
+    /**
+     * Unblocks every blocked category, so the lists show them again unless a list's own filter
+     * takes them out.
+     */
+    public static void resetBlocked() {
+        setBlockedCategoryIds(new ArrayList<Long>());
+    }
+
+    // resetting all lists
+
+    /**
+     * True while any list has filtered categories or some category is blocked, that is while
+     * resetListSettings would change what the lists show.
+     */
+    public static boolean hasListSettings() {
+        if (hasBlockedCategories()) {
+            return true;
+        }
+        for (String taxonomy : LIST_TAXONOMIES) {
+            if (!getTermIds(taxonomy).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every list to show all categories: empties the category filters of all
+     * taxonomies and unblocks every blocked category. The push device and the followed tags stay
+     * as they are.
+     */
+    public static void resetListSettings() {
+        for (String taxonomy : LIST_TAXONOMIES) {
+            clearTermIds(taxonomy);
+        }
+        resetBlocked();
     }
 }
